Every path transferred from the iOS device goes through the attachment filter, and the filter does more work than its answers need. Asking whether a path is supported and then whether it is wanted evaluates the full path pattern twice for the same string. When all attachments are allowed, the path is still cut at the SMS folder even though its type is never looked at. Message histories can hold a great many attachments, so this adds up during a restore. Make the screening of each path cheaper, with exactly the same files accepted and rejected as today.

The hot spot is isAttachmentAllowed. Both isSupportedFile and isWanted call it, and both are questions about a single path, so its cost grows with the number of files transferred rather than with the number of files kept. A restore of message attachments is mostly a long run of small files, which is the worst shape for any waste per path.

Today the method always starts by searching for "/SMS/" and, when it finds that, slicing the string from there. Only then does it look at allAttachments. If that flag is false, the slice goes to MigrateUtil.getMimeType and the result is looked up in enabledFileExtensions. If the path survives, PathFilter.DEFAULT_FILTER.matches runs over the full path. Nothing is kept between calls, so the next question about the same path starts again from the beginning.

The regular expression is the part I care about most. It has to match the whole string, so for a real attachment it runs from the first character to the last. The type check is a short slice and a set lookup, and it already shields the pattern from unlisted types. What it cannot do is shield the pattern from a second question about a path that has passed, and those are precisely the attachments this class exists to restore.

Take /var/mobile/Library/SMS/a/photo.jpg with jpg enabled and allAttachments false. The folder is found at index 19, the slice is /SMS/a/photo.jpg, the type is accepted, and the pattern runs. If isSupportedFile gets as far as the attachment check and isWanted is then asked about the same path, all of that happens twice, including the pattern. With the new code the second question still does the type check, but it finds the path equal to the one last matched and returns the stored outcome. That is one pattern run instead of two.

With allAttachments set to true, the same path is searched and sliced today, and the slice is then thrown away because the condition short-circuits before getMimeType. I move the search and the slice into hasEnabledExtension, which is only called when the flag is false. In that mode the work becomes a comparison with the last path and, if that fails, the pattern.

I keep the outcome of the pattern rather than the outcome of the whole filter. The whole answer depends on allAttachments, which is a public mutable field, so a stored answer would need the flag's value beside it or it could go stale when someone flips the flag. The pattern's outcome depends only on the path and on DEFAULT_FILTER, which by its name and use is a constant. The flag and the extension set are therefore consulted afresh every time, and only the expensive, stable part is reused.

This choice also helps with paths of unlisted types. Something like /var/mobile/Library/SMS/a/note.xyz, with xyz not enabled, is turned away by hasEnabledExtension before the pattern is considered, as it is now. It creates no result object and does not push out the result of the attachment before it. Storing a verdict for every path would spend an allocation on files that are cheap to reject anyway.

I considered a map from path to outcome and decided against it. It would hold every attachment path for as long as the handler lives, which could be a lot of strings on a phone in the middle of a migration, and it would need an eviction rule or a moment to be cleared. A single entry costs one small object and keeps one string reachable. It pays off when the two questions about a path follow each other closely, which is probably how the transfer code asks them; that ordering is worth confirming in the superclass and its callers.

If the ordering turns out different, the result is still correct. For the sequence A, B, A the third question finds B stored, does not match it, and runs the pattern again, exactly as today. The extra cost of a miss is one string comparison and one small allocation, which is little beside a regular expression over a full path. The comparison uses equals, so two distinct String objects with the same characters also share the result.

Threads need some care. The constructor takes an ExecutorService, so I assume these hooks may be called from more than one thread. The path and its outcome therefore live together in an immutable PatternResult, and lastPatternResult is volatile. A reader copies the reference once into a local and works with that copy, so it can never pair one path with another path's outcome. Two threads may overwrite each other's entry, and then the only loss is a repeated match. A lock would make threads wait on each other for no gain in correctness.

There is one smaller cost of the same kind in getMediaPath. It hands the literal "/var/mobile/Library" to the File constructor for every path, and that constructor normalises the parent string each time. Holding the folder as a File constant means it is normalised once. For SMS/x.jpg both forms give /var/mobile/Library/SMS/x.jpg, and the child is still resolved the same way, so callers get the same string.

I leave the order of the checks in isSupportedFile and isWanted alone. Putting the database check first in isWanted looks tempting, but it would add that check to every attachment in order to help only the few database files. Since attachments should make up the bulk of the traffic, the present order is the better one there. In isSupportedFile the attachment check already comes last, and I only note in a comment why its pattern result is worth keeping.

No signature changes and the class keeps its type, so the code elsewhere that merely tests whether a handler is an instance of MessageAttachmentsRestore is unaffected. The new field has no initialiser, so it simply starts as null, and matchesPathPattern treats null as nothing stored. The opening comment of the class describes how paths are filtered, so it gains a sentence on the kept result.

Tests should pin the answers first. An enabled type on a matching path is accepted by both hooks, in either order and when asked repeatedly. An unlisted type that matches no other rule is rejected, is accepted once allAttachments is set if its path matches the pattern, and is rejected again when the flag is cleared, which guards against a stale answer. Alternating a matching and a non-matching path should give each its own result every time. A further case can resolve SMS/x.jpg through getMediaPath. If the pattern can be replaced with a counting one, asking both hooks about one attachment in turn should reach it once.

@@ -2,10 +2,11 @@
  * Restores message attachments by filtering transferred paths instead of listing items. A path is
  * kept when it is a database file, a wanted file, or an attachment whose extension is enabled and
  * whose full path matches the configured pattern. The enabled extensions come from a flag string
- * plus the feature config and are fixed at construction. Files are reported as soon as they
- * arrive, and getItems and getFileMap return empty collections. The database-copied hook runs
- * before restore, and again afterwards, followed by decryption, when the device checks call for
- * it.
+ * plus the feature config and are fixed at construction. Matching the pattern is the costly step,
+ * so its outcome for the latest path is kept for the next check of that path. Files are reported
+ * as soon as they arrive, and getItems and getFileMap return empty collections. The
+ * database-copied hook runs before restore, and again afterwards, followed by decryption, when
+ * the device checks call for it.
  */
 package unnamed;
 
@@ -21,10 +22,19 @@
 public final class MessageAttachmentsRestore extends AbstractMediaFlavorHandler {
     private static final Logger3 LOGGER = Logger3.forName("com/google/android/apps/pixelmigrate/migrate/ios/restore/MessageAttachmentsRestore");
     /**
+     * The folder that relative backup paths belong to, normalised once instead of for every path.
+     */
+    private static final File LIBRARY_DIR = new File("/var/mobile/Library");
+    /**
      * When true, any extension passes and only the path pattern decides.
      */
     public boolean allAttachments = false;
     private final ImmutableSet enabledFileExtensions;
+    /**
+     * The outcome of the latest pattern match, or null before the first one. Threads may replace
+     * each other's result; that only costs a repeated match.
+     */
+    private volatile PatternResult lastPatternResult;
 
     public MessageAttachmentsRestore(Context context, File file, IosD2dTargetSideLogger iosD2dTargetSideLogger, ExecutorService executorService) {
         super(context, "message_attachments", file, new File(messageAttachmentsDir(context), "app_parts"), ImmutableList.of(), ImmutableList.of(), iosD2dTargetSideLogger, executorService);
@@ -55,6 +65,15 @@
      * DEFAULT_FILTER still has to match the full path.
      */
     private final boolean isAttachmentAllowed(String str) {
+        // Without allAttachments, an unlisted type rejects the path before the regex is tried.
+        // With it, the type does not matter and the path is not even sliced.
+        if (!this.allAttachments && !hasEnabledExtension(str)) {
+            return false;
+        }
+        return matchesPathPattern(str);
+    }
+
+    private boolean hasEnabledExtension(String str) {
         String substring;
         int indexOf = str.indexOf("/SMS/");
         // The extension is taken from the part of the path starting at the SMS folder.
@@ -63,17 +82,31 @@
         } else {
             substring = str.substring(indexOf);
         }
-        // Without allAttachments, an unlisted type rejects the path before the regex is tried.
-        if (!this.allAttachments && !this.enabledFileExtensions.contains(MigrateUtil.getMimeType(substring))) {
-            return false;
+        return this.enabledFileExtensions.contains(MigrateUtil.getMimeType(substring));
+    }
+
+    /**
+     * Matches the full path against the configured pattern, reusing the latest outcome when the
+     * same path is asked about again. The outcome depends on the path alone, so a change of
+     * allAttachments cannot make it stale.
+     */
+    private boolean matchesPathPattern(String str) {
+        // Read the field once, so that the path and the outcome come from the same result.
+        PatternResult last = this.lastPatternResult;
+        if (last != null && last.path.equals(str)) {
+            return last.matches;
         }
         // Kotlin's Regex.matches requires the pattern to match the whole string, not just part of
         // it.
-        return PathFilter.DEFAULT_FILTER.matches(str);
+        boolean matches = PathFilter.DEFAULT_FILTER.matches(str);
+        this.lastPatternResult = new PatternResult(str, matches);
+        return matches;
     }
 
     @Override
     public final boolean isSupportedFile(String str) {
+        // The attachment check comes last because it may have to run the pattern; isWanted can
+        // then reuse that outcome for the same path.
         if (isDatabaseFile(str) || isWantedFile(str) || isAttachmentAllowed(str)) {
             return true;
         }
@@ -84,7 +117,7 @@
     public final String getMediaPath(String str) {
         // Relative backup paths are resolved under the Library folder; for example, SMS/x.jpg
         // becomes /var/mobile/Library/SMS/x.jpg.
-        return new File("/var/mobile/Library", str).getAbsolutePath();
+        return new File(LIBRARY_DIR, str).getAbsolutePath();
     }
 
     @Override
@@ -157,4 +190,18 @@
         }
         return true;
     }
+
+    /**
+     * A path together with whether it matched the configured pattern. It is immutable, so a
+     * thread never sees the path of one match with the outcome of another.
+     */
+    private static final class PatternResult {
+        final String path;
+        final boolean matches;
+
+        PatternResult(String path, boolean matches) {
+            this.path = path;
+            this.matches = matches;
+        }
+    }
 }
